The air page can colour a pollutant reading by its level, but nothing says how far along that level the reading sits. PM2.5 at 76 and at 150 are both medium and look identical, although one has only just left the low band and the other is about to become high.

For each of the six pollutants we already grade, callers should be able to get a position from 0 to 100 suitable for an indicator bar. It must agree with the level, so equal levels cover the same stretch for every pollutant, and severe readings fill the bar. Existing level results must not change.

The six pollutant functions, for CO, PM2.5, PM10, SO2, O3 and NO2, each take a Long and return a BaseContainer. Every one is a when over three closed ranges with an else, and the limits are written straight into the ranges. The only thing that comes out is one of four levels, so whatever the reading says beyond its level is lost at that point.

That loss is the need here. For PM2.5 the medium range is 75 to 150, and since the low range is checked first and already takes 75, the values 76 to 150 all come back as MEDIUM. The air screen feeds that level into the colour lookup for an indicator, so two readings at opposite ends of the band produce the same colour, and this object offers no number that would let the indicator show the difference.

The simplest formula would be the reading divided by the top of the high band. I decide against it because the bands have very different proportions. PM2.5 leaves the low band at 75 out of 250, which is 30 percent, while NO2 leaves it at 200 out of 2340, which is about 8 percent. Two bars of the same colour, both exactly at their low limit, would then have very different lengths, and a user comparing pollutants would draw the wrong conclusion.

Instead I give each level a fixed stretch of the bar. LOW runs from 0 to 25, MEDIUM from 25 to 50 and HIGH from 50 to 75, with linear movement inside each band. A bar that ends in the second quarter then always means medium, whichever pollutant it belongs to, and its length tells the same story as its colour.

SEVERE needs a separate decision, because it is the else case and has no upper limit. To spread the last quarter I would have to invent a maximum for each pollutant, and nothing in these functions suggests one. Filling the bar completely is honest: the reading has left the graded scale. The price is a jump from 75 to 100 when the high limit is crossed, which I accept because crossing it is precisely what should stand out.

The position needs the same limits as the level. Writing them out a second time beside the existing ranges would work today, but a later change to one copy could leave a bar in one quarter with the colour of another. So the three limits of each pollutant move into one small private holder, and both the level and the position are computed from it. The position asks for the level first and then picks its band, which means the two cannot disagree.

Since the level functions now go through that holder, I have to be strict about keeping their results. The order of the checks stays low, medium, high, else, and the ranges stay closed at both ends, so a shared end point still belongs to the lower band. CO at 10 is LOW, at 60 MEDIUM, at 90 HIGH and at 91 SEVERE, both before and after. The low range also keeps starting at zero.

That last detail matters for negative input. Today a reading of -1 matches none of the ranges and falls to else, so it is SEVERE. That is a slightly odd answer, but it is existing behaviour and not what is being asked about, so I leave it. The position then follows the level and gives 100. Clamping negatives to 0 would look tidier in isolation, yet it would pair an empty bar with the severe colour. In practice the PM2.5 value goes through parseIntAtLeastOne before it is graded, so this case probably never reaches the screen.

A worked example with PM2.5: under the present code 76 gives MEDIUM and 150 gives MEDIUM, and there is nothing else to ask for. With the new lines both are still MEDIUM, but 76 gives 25 plus 1 times 25 divided by 75, which truncates to 25, while 150 gives 25 plus 75 times 25 divided by 75, which is 50. A reading of 112 lands between them at 37.

A second example with NO2, whose bands are far wider: 700 is MEDIUM today and stays so, and its position is 25 plus 500 times 25 divided by 1000, which truncates to 37. That is the same place on the bar as PM2.5 at 112, and both are halfway through their medium band or very close to it. This is the comparability that plain division by the top limit would not give.

I use integer arithmetic and let it truncate. The consequence is that the first reading above a limit can share its position with the limit itself, as 75 and 76 do for PM2.5, and that very small readings can give 0. On a bar of a hundred steps that is below what anyone can see, and the colour still marks the change of level. Truncation also means a position never runs ahead of the reading into the next quarter. The multiplication happens only on values already known to lie inside a band, so a huge Long goes to SEVERE and never reaches it. The band widths are all above zero, so the division is safe.

For the public side I add one function per pollutant, named and typed like its level counterpart, taking the same Long. A single function with a pollutant argument would need a new public type and would sit awkwardly beside six separate level functions. I keep the holder private, because callers need the answers and not the limits. I also leave the AQI out: the request is about the six pollutants.

Nothing changes for existing callers. The level functions keep their names, parameters and return type, and the colour lookup still receives the same levels. The air screen does not draw anything new by itself, though; it has to pass the position to its indicators, and whether those use a maximum of 100 still has to be checked when that is done. The comment above the CO level function speaks of the when taking the first match, which would no longer describe the body under it, so I reword it to state the rule about shared end points.

A test should pin the levels first: for every pollutant, each limit and the value just above it, plus -1 as SEVERE, so that moving the limits is shown to be harmless. For positions it should check 0 at a reading of 0, then 25, 50 and 75 exactly at the three limits of all six pollutants, and 100 just above the high limit and for a very large Long. A mid-band value such as 112 for PM2.5 giving 37 fixes the truncation, and walking upward from 0 should never make the position fall.

@@ -24,6 +24,46 @@
 object AqiUtils {
 
     /**
+     * Inclusive upper limits of the LOW, MEDIUM and HIGH bands of one pollutant. Level and bar
+     * position are both computed from these limits, so they always agree.
+     */
+    private class PollutantLimits(val low: Long, val medium: Long, val high: Long) {
+
+        /**
+         * Neighbouring ranges share an end point and the first match wins, so a limit belongs to
+         * the lower band. Values above high, and negative ones, are SEVERE.
+         */
+        fun levelOf(value: Long): BaseContainer = when (value) {
+            in 0L..low -> BaseContainer.LOW
+            in low..medium -> BaseContainer.MEDIUM
+            in medium..high -> BaseContainer.HIGH
+            else -> BaseContainer.SEVERE
+        }
+
+        /**
+         * LOW covers 0..25, MEDIUM 25..50 and HIGH 50..75, each linearly. SEVERE has no upper
+         * limit to measure against, so it always fills the bar with 100.
+         */
+        fun progressOf(value: Long): Int = when (levelOf(value)) {
+            BaseContainer.LOW -> progressInBand(value, 0L, low, 0)
+            BaseContainer.MEDIUM -> progressInBand(value, low, medium, 25)
+            BaseContainer.HIGH -> progressInBand(value, medium, high, 50)
+            BaseContainer.SEVERE -> 100
+        }
+
+        /** Every band is 25 steps wide; fractions of a step are dropped. */
+        private fun progressInBand(value: Long, from: Long, to: Long, start: Int): Int =
+            start + ((value - from) * 25 / (to - from)).toInt()
+    }
+
+    private val CO_LIMITS = PollutantLimits(low = 10, medium = 60, high = 90)
+    private val PM25_LIMITS = PollutantLimits(low = 75, medium = 150, high = 250)
+    private val PM10_LIMITS = PollutantLimits(low = 150, medium = 350, high = 420)
+    private val SO2_LIMITS = PollutantLimits(low = 500, medium = 800, high = 1600)
+    private val O3_LIMITS = PollutantLimits(low = 200, medium = 400, high = 800)
+    private val NO2_LIMITS = PollutantLimits(low = 200, medium = 1200, high = 2340)
+
+    /**
      * Upper bounds are inclusive and checked in order: 100 gives LOW, 100.5 gives MEDIUM, 300
      * gives HIGH, 300.1 gives SEVERE; any value at or below 100, including negatives, is LOW.
      */
@@ -84,15 +124,16 @@
     }
 
     /**
-     * The ranges share their end points and when takes the first match, so 10 is LOW, 60 is
+     * Neighbouring bands share an end point, which belongs to the lower band, so 10 is LOW, 60 is
      * MEDIUM, 90 is HIGH and 91 is SEVERE.
      */
-    fun getCoLevel(value: Long): BaseContainer = when (value) {
-        in 0L..10 -> BaseContainer.LOW
-        in 10L..60 -> BaseContainer.MEDIUM
-        in 60L..90 -> BaseContainer.HIGH
-        else -> BaseContainer.SEVERE
-    }
+    fun getCoLevel(value: Long): BaseContainer = CO_LIMITS.levelOf(value)
+
+    /**
+     * Position of a CO reading on a 0..100 bar, in step with getCoLevel: 10 gives 25, 35 gives 37,
+     * 90 gives 75 and 91 gives 100.
+     */
+    fun getCoProgress(value: Long): Int = CO_LIMITS.progressOf(value)
 
     /**
      * OTHER reuses the sunny animation, while getWeatherIconRes has a separate OTHER icon.
@@ -184,22 +225,24 @@
      * Same shared-boundary rule as getCoLevel: 75 is LOW, 76 is MEDIUM, 250 is HIGH, 251 is
      * SEVERE.
      */
-    fun getPm25Level(value: Long): BaseContainer = when (value) {
-        in 0..75 -> BaseContainer.LOW
-        in 75..150 -> BaseContainer.MEDIUM
-        in 150..250 -> BaseContainer.HIGH
-        else -> BaseContainer.SEVERE
-    }
+    fun getPm25Level(value: Long): BaseContainer = PM25_LIMITS.levelOf(value)
+
+    /**
+     * Position of a PM2.5 reading on a 0..100 bar, in step with getPm25Level: 75 gives 25, 112
+     * gives 37, 250 gives 75 and 251 gives 100.
+     */
+    fun getPm25Progress(value: Long): Int = PM25_LIMITS.progressOf(value)
 
     /**
      * 150 is LOW, 151 is MEDIUM, 420 is HIGH, 421 is SEVERE.
      */
-    fun getPm10Level(value: Long): BaseContainer = when (value) {
-        in 0..150 -> BaseContainer.LOW
-        in 150..350 -> BaseContainer.MEDIUM
-        in 350..420 -> BaseContainer.HIGH
-        else -> BaseContainer.SEVERE
-    }
+    fun getPm10Level(value: Long): BaseContainer = PM10_LIMITS.levelOf(value)
+
+    /**
+     * Position of a PM10 reading on a 0..100 bar, in step with getPm10Level: 150 gives 25, 250
+     * gives 37, 420 gives 75 and 421 gives 100.
+     */
+    fun getPm10Progress(value: Long): Int = PM10_LIMITS.progressOf(value)
 
     /**
      * Builds "low~high°"; a missing side becomes empty, so low "3" with high null gives "3~°".
@@ -219,22 +262,24 @@
     /**
      * 500 is LOW, 800 is MEDIUM, 1600 is HIGH, 1601 is SEVERE.
      */
-    fun getSo2Level(value: Long): BaseContainer = when (value) {
-        in 0..500 -> BaseContainer.LOW
-        in 500..800 -> BaseContainer.MEDIUM
-        in 800..1600 -> BaseContainer.HIGH
-        else -> BaseContainer.SEVERE
-    }
+    fun getSo2Level(value: Long): BaseContainer = SO2_LIMITS.levelOf(value)
+
+    /**
+     * Position of an SO2 reading on a 0..100 bar, in step with getSo2Level: 500 gives 25, 650
+     * gives 37, 1600 gives 75 and 1601 gives 100.
+     */
+    fun getSo2Progress(value: Long): Int = SO2_LIMITS.progressOf(value)
 
     /**
      * 200 is LOW, 400 is MEDIUM, 800 is HIGH, 801 is SEVERE.
      */
-    fun getO3Level(value: Long): BaseContainer = when (value) {
-        in 0..200 -> BaseContainer.LOW
-        in 200..400 -> BaseContainer.MEDIUM
-        in 400..800 -> BaseContainer.HIGH
-        else -> BaseContainer.SEVERE
-    }
+    fun getO3Level(value: Long): BaseContainer = O3_LIMITS.levelOf(value)
+
+    /**
+     * Position of an O3 reading on a 0..100 bar, in step with getO3Level: 200 gives 25, 600 gives
+     * 62, 800 gives 75 and 801 gives 100.
+     */
+    fun getO3Progress(value: Long): Int = O3_LIMITS.progressOf(value)
 
     /**
      * The string is parsed as a double and truncated, so "2.7" gives 2 and "0.4" gives 0, which
@@ -315,12 +360,13 @@
     /**
      * 200 is LOW, 1200 is MEDIUM, 2340 is HIGH, 2341 is SEVERE.
      */
-    fun getNo2Level(value: Long): BaseContainer = when (value) {
-        in 0..200 -> BaseContainer.LOW
-        in 200..1200 -> BaseContainer.MEDIUM
-        in 1200..2340 -> BaseContainer.HIGH
-        else -> BaseContainer.SEVERE
-    }
+    fun getNo2Level(value: Long): BaseContainer = NO2_LIMITS.levelOf(value)
+
+    /**
+     * Position of an NO2 reading on a 0..100 bar, in step with getNo2Level: 200 gives 25, 700
+     * gives 37, 2340 gives 75 and 2341 gives 100.
+     */
+    fun getNo2Progress(value: Long): Int = NO2_LIMITS.progressOf(value)
 
     /**
      * Items follow getLifeSuggestTypes order; a type whose key is absent from the map is dropped,
